When an IM connection attempt fails, the retry starts at once. With the usual budget of two, both retries can be spent within moments of the first failure, so a short server or network hiccup leaves the user disconnected.

Space the retries out: one second before the first, doubling for each further retry in a row, never more than thirty seconds, and starting over after a successful login. Reconnect requests that arrive during a wait should count as one retry. A new connection attempt, a full disconnect, or the transport drop on going to background must cancel a waiting retry.

`reconnect` queues a task on the pool, takes the lock of `IMConfigurationManager`, waits for remote config if local config is in use, then lowers `connectNumber` and calls `connectInternal` directly. Nothing separates a failure from the attempt that answers it. The only wait in that task is the one for remote config, and it is skipped as soon as `usingLocalConfig` is false.

The budget is small. `RETRY_COUNT` is 2, so if the token request fails quickly, the first retry runs with `connectNumber` at 1, the second with `connectNumber` at 0, and the third failure finds `remaining` at 0 and stops. If each failure takes 100 ms, all three attempts are over in roughly 300 ms. An outage of one second therefore uses up the whole budget, although a retry two seconds later would probably succeed.

Raising `RETRY_COUNT` would not fix this, because more immediate retries only send more requests to a service that is already failing. The missing thing is time between attempts. I want a delay of 1000 ms before the first retry, doubled for each further retry in a row and capped at 30000 ms. The same example then retries after 1000 ms and again 2000 ms after the second failure, so the last attempt starts a little over three seconds after the first failure. The number of retries stays at two.

The simplest way to wait would be to sleep inside the existing task. That would hold a pool thread and, worse, the configuration lock for the whole delay, and nobody could call the wait off. `newThreadPoolExecutor` already returns a `ScheduledExecutorService`, so the pool can do the waiting itself. Only the declared type of `executor` hides this, so I narrow it from `ExecutorService`. Code that reads the property still gets an `ExecutorService`. An assignment from another file would have to supply the narrower type, which is unlikely but still has to be checked.

The delay needs to know how many retries have already run in a row. I don't want to derive that from `connectNumber`, because the budget depends on what the caller passed: a budget of 1 can mean one retry has been spent or that only one was ever granted. A separate counter, `retriesInRow`, says it directly. `connectInternal` gets an optional third parameter that defaults to 0, so every existing call counts as a fresh attempt, and only the retry itself passes a higher value.

A successful login also has to reset the counter. Today success is only logged. Without the reset, a connection that needed two retries and then dropped hours later would wait 4000 ms before its next retry instead of 1000 ms. The reset leaves `connectNumber` alone, because the budget rules are not what I am changing.

Once a retry can wait, it can also become stale. If the app comes to the foreground during a 2000 ms wait and a new attempt begins, the waiting retry would start a second attempt on top of it. So `connectInternal` cancels any waiting retry, but only after `checkBeforeConnect` has passed. An attempt that is refused for lack of network starts nothing, and it should not take away a retry that may still succeed.

`disconnect` needs explicit care. It ends by shutting the pool down, but a scheduled pool by default still runs delayed tasks that were queued before `shutdown`. A waiting retry would then bring the connection back after the teardown. I cancel it just before `IMConnectionHelper.disconnect`. The early return for remaining dependents comes before that point, so a retry survives when another dependent still needs the connection.

Going to background with `disconnectWhenGoBackground` set raises the same question. It drops the transport and relies on the next foreground to connect again, and a retry firing a second later would undo the drop. The same cancellation belongs there, inside the condition, so that an app which keeps its connection in background also keeps its retries.

Cancelling the future is not quite enough. A retry may have just started when the cancel arrives, and a `reconnect` may still be waiting for remote config with nothing scheduled yet. I use a counter, `retryEpoch`, which every cancellation raises. `reconnect` remembers its value when it is called, and both the scheduling step and the retry itself give up if the value has moved on.

This state needs a lock, and the configuration lock is the wrong one. It can be held while `connectInternal` runs, and `onAppBackground` is marked `@MainThread`, so the main thread should not queue for it. A small private monitor, `retryLock`, protects the counters and the future for a few instructions at a time. Wherever both locks are needed, the configuration lock is taken first, and the cancelling side takes only `retryLock`, so the two cannot deadlock. The retry still calls `connectInternal` under the configuration lock, as it does now.

Two `reconnect` calls can also overlap. `StatusListener` calls `ChatManager.reconnect` itself, so one failure can probably produce a call from there as well as from the connect callback. Today, with `connectNumber` at 2, two such calls spend the whole budget on two attempts side by side. With a retry waiting, the second call should join it: the first call lowers the budget to 1 and the second leaves it at 1. If the joining call asks for a larger count, say 5, the budget rises to 4, which is what that call would have left after its own retry.

The cap needs protection against large counts, since the budget is a parameter. Shifting 1000 by an unbounded number would overflow, so I limit the doublings to five. That gives 1000, 2000, 4000, 8000 and 16000 ms, and then 32000 ms cut to 30000 ms for every later retry. I leave random jitter out because two retries per client are few and fixed delays are easier to test. One visible effect follows from the waiting: status 90015, which `connectInternal` sends, now arrives when the delayed retry starts, so listeners keep the previous failure status until then.

Tests should pin `retryDelayMillis` at 0, 1, 4, 5 and some large value such as 100, expecting 1000, 2000, 16000, 30000 and 30000. With a controllable scheduler in place of `executor`, they should also check that a budget of 2 gives exactly two retries, that two quick `reconnect` calls give one attempt, and that neither `disconnect` nor a fresh `connectInternal` leaves a waiting retry that still fires. The case most worth covering is a `reconnect` that is blocked on remote config when `disconnect` runs, because only `retryEpoch` stops that one.

@@ -37,10 +37,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 import kotlin.properties.ReadOnlyProperty
@@ -70,6 +71,29 @@
      */
     internal var connectNumber = 0
     const val RETRY_COUNT = 2
+
+    /** Wait before the first retry. Each further retry in a row doubles it, up to the maximum. */
+    private const val RETRY_DELAY_BASE_MS = 1000L
+    private const val RETRY_DELAY_MAX_MS = 30000L
+
+    /** Enough doublings to pass the maximum, and few enough to never overflow. */
+    private const val RETRY_DELAY_MAX_DOUBLINGS = 5
+
+    /**
+     * Guards the three fields below. It is separate from IMConfigurationManager's lock, so that
+     * cancelRetries never has to wait for a connect that runs under that lock.
+     */
+    private val retryLock = Any()
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /** Retries made since the last fresh attempt or successful login. It sets the next delay. */
+    private var retriesInRow = 0
+
+    /** Raised by cancelRetries. A retry requested under an older value gives up. */
+    private var retryEpoch = 0
+
     /**
      * Set to true by a "conflict" system event and cleared at the start of each
      * checkBeforeConnect. Each StatusListener reads it through a lambda.
@@ -122,7 +146,7 @@
     private var cateFeatureSwitch = FeatureControlProvider.request(KEY_FEAT_CATE)
 
     // recreated on access once shut down
-    internal var executor: ExecutorService = newThreadPoolExecutor()
+    internal var executor: ScheduledExecutorService = newThreadPoolExecutor()
         get() {
             // disconnect shuts the pool down, so the next access builds a fresh one and a later
             // init can still queue work.
@@ -208,11 +232,14 @@
                 reconnect(context)
                 return
             }
-            // A successful login is only logged here. A failed login spends one retry through
-            // reconnect.
+            // A successful login starts the retry delays over. A failed login spends one retry
+            // through reconnect.
             HXIMClient.getInstance().login(context, userId, token, null, object : LoginIpcStatusCallback() {
                 override fun onSuccessBack(bundle: Bundle?) {
                     Log.i(TAG, "IM connect:login success")
+                    synchronized(retryLock) {
+                        retriesInRow = 0
+                    }
                 }
 
                 override fun onFailureBack(exception: IpcExcption?) {
@@ -247,9 +274,10 @@
     @MainThread
     fun onAppBackground() {
 
-        // Drops only the transport and leaves initCount unchanged, so the next onAppForeground
-        // connects again.
+        // Drops the transport and any waiting retry, which would otherwise connect again in the
+        // background. initCount is unchanged, so the next onAppForeground connects again.
         if (IMTestKit.disconnectWhenGoBackground) {
+            cancelRetries()
             IMConnectionHelper.disconnect(ApplicationProvider.provide())
         }
 
@@ -372,13 +400,19 @@
 
     /**
      * Stores retryCount before the token request, so a reconnect from the callback continues from
-     * that budget.
-     */
-    internal fun connectInternal(context: Context, retryCount: Int) {
+     * that budget. retries is the number of retries made in a row, this attempt included. The
+     * default of 0 marks a fresh attempt, which starts the retry delays over.
+     */
+    internal fun connectInternal(context: Context, retryCount: Int, retries: Int = 0) {
 
         if (!checkBeforeConnect(context, "connectInternal")) return
 
-        this.connectNumber = retryCount
+        synchronized(retryLock) {
+            // This attempt takes the place of any retry that is still waiting.
+            cancelRetries()
+            this.connectNumber = retryCount
+            retriesInRow = retries
+        }
         HXIMClient.getInstance().setCurrentUser(userId)
         // Status 90015 is sent before the token request starts.
         notifyListeners(Status(90015, null))
@@ -415,6 +449,8 @@
         IMGuideHelper.close()
         NotificationCenter.quit()
 
+        // The shutdown below would still let a delayed retry run, so it is cancelled here.
+        cancelRetries()
         IMConnectionHelper.disconnect(context)
         // Shut down last. The executor getter rebuilds the pool on its next access.
         executor.takeIf { !it.isShutdown }?.shutdown()
@@ -479,7 +515,8 @@
 
     /**
      * The default of -1 lets max pick connectNumber, so a plain reconnect spends the stored
-     * budget.
+     * budget. The retry starts after a delay, and a call made during that delay joins the waiting
+     * retry.
      */
     internal fun reconnect(context: Context, retryCount: Int = -1) {
 
@@ -487,6 +524,7 @@
 
         // Reconfiguration starts before the wait below.
         IMConfigurationManager.reconfigure(context)
+        val epoch = synchronized(retryLock) { retryEpoch }
         executor.execute {
             // The lock serializes reconnects. While local config is in use, the task blocks a pool
             // thread until the remote config arrives.
@@ -495,18 +533,65 @@
                     Log.i(TAG, "IM connect error, waiting for config ready…")
                     IMConfigurationManager.remoteConfigFetched.await()
                 }
-                // For example, with a budget of 2 the failures go like this. First, remaining is
-                // 2, the budget drops to 1, and connectInternal(1) runs. Second, remaining is 1,
-                // the budget drops to 0, and connectInternal(0) runs. Third, remaining is 0, so no
-                // attempt is made. That gives two retries in all.
-                val remaining = Math.max(connectNumber, retryCount)
-                connectNumber = remaining - 1
-                if (remaining > 0) {
-                    Log.i(TAG, "IM connect error, reconnecting… connectNumber=$connectNumber")
-                    connectInternal(context, connectNumber)
-                }
-            }
-        }
+                scheduleRetry(context, retryCount, epoch)
+            }
+        }
+    }
+
+    /** Spends one retry of the budget and lets it start once its delay has passed. */
+    private fun scheduleRetry(context: Context, retryCount: Int, epoch: Int) {
+        synchronized(retryLock) {
+            // A newer attempt or a disconnect came in while this one waited for the config.
+            if (epoch != retryEpoch) return
+
+            if (pendingRetry != null) {
+                // Joins the waiting retry. Only a larger retryCount changes the budget.
+                connectNumber = Math.max(connectNumber, retryCount - 1)
+                return
+            }
+            // For example, with a budget of 2 the failures go like this. First, remaining is 2,
+            // the budget drops to 1, and connectInternal(1) runs after 1 second. Second, remaining
+            // is 1, the budget drops to 0, and connectInternal(0) runs after 2 seconds. Third,
+            // remaining is 0, so no attempt is made. That gives two retries in all.
+            val remaining = Math.max(connectNumber, retryCount)
+            connectNumber = remaining - 1
+            if (remaining > 0) {
+                val delay = retryDelayMillis(retriesInRow)
+                Log.i(TAG, "IM connect error, reconnecting… connectNumber=$connectNumber delay=$delay")
+                pendingRetry = executor.schedule(
+                    Runnable { runRetry(context, epoch) },
+                    delay,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun runRetry(context: Context, epoch: Int) {
+        IMConfigurationManager.lock.withLock {
+            val retries = synchronized(retryLock) {
+                // Cancelling does not stop a retry that has already started, so check again.
+                if (epoch != retryEpoch) return
+                pendingRetry = null
+                retriesInRow + 1
+            }
+            connectInternal(context, connectNumber, retries)
+        }
+    }
+
+    /** Drops the waiting retry and every reconnect that has not scheduled its retry yet. */
+    private fun cancelRetries() {
+        synchronized(retryLock) {
+            retryEpoch += 1
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    /** The wait before the next retry when the given number of retries has already been made. */
+    internal fun retryDelayMillis(retries: Int): Long {
+        val delay = RETRY_DELAY_BASE_MS shl retries.coerceAtMost(RETRY_DELAY_MAX_DOUBLINGS)
+        return delay.coerceAtMost(RETRY_DELAY_MAX_MS)
     }
 
     /**
